A screen that has asked to hear about the next login result has no way to change its mind. The only way out is to clear everything, which also silences every other waiting party. We need a way to take back one callback that has not been called yet, even while a result is being delivered. Delivery also has to cope with callbacks that change the list: today registering or clearing from inside one can break the loop or lose the newcomer. Late registrations should wait for the next result, and a callback that throws must not cause earlier ones to be called again.

The manager keeps one static list, sCallbacks. Registering appends to it, and each of the two notify methods walks it with a for-each loop, calls every entry and then calls clear(). The only operation that removes anything without a login result is clear() itself, and it empties the whole list. So an owner that no longer cares has two poor choices: stay registered and be called later anyway, or wipe everybody else's registration along with its own. That missing operation is the main need here.

Adding a plain removal would not be enough, because the delivery loop iterates the live list. If an owner takes its callback back from inside another callback, the list changes under the iterator. The same weakness already exists for registration. With A and B registered, suppose A registers C inside onSuccess. A runs, the list becomes A, B, C, and the step to B raises ConcurrentModificationException. B never hears the result, and clear() is never reached, so A is still in the list for the next login.

When the callback that registers is the last one, the result depends on how the list's iterator decides it is finished. It may throw, or the loop may end quietly. In the quiet case clear() then removes C before any result has reached it. The comment in notifyLoginSuccess says callbacks registered later wait for the next login result, and for a registration made during delivery that does not hold. Since withdrawal must work at exactly that moment too, I treat the removal and the delivery loop as one piece of work.

The obvious alternative is to copy the list before walking it, or to swap it for a fresh one. That cures the exception, but a private copy is out of reach for a withdrawal: if A takes B back, B is still in the copy and is called regardless. I would rather keep the single list and consume it from the front. A counter, sDueCount, says how many entries at the head belong to the result being delivered. Each notify method sets it to the current size and then takes entries one at a time until it reaches zero. Anything registered meanwhile lands behind the due entries and is left alone.

For identifying what to take back, I considered returning a handle from registration. The trouble is that callers go through startToLoginActivityWithCallback, which returns void and does the registering itself, so they would never receive the handle. What they do hold is the callback object they passed in. Matching on that object works for them without touching the launcher. I compare by identity, so a callback with its own idea of equality cannot remove somebody else's.

Duplicates need a decision, because a callback registered twice is kept twice. An owner that withdraws wants silence, so unregisterLoginListener removes every pending registration of that object, and its boolean says whether there was one. It walks backwards so that removals do not shift indexes still to be checked, and it lowers sDueCount whenever the removed index lies inside the due part. Say the list is A, B, B, C with three entries due, and B is withdrawn. Index 2 goes and the counter becomes 2, then index 1 goes and it becomes 1, which leaves exactly A due and C still waiting.

Going back to A and B with A registering C: under the new loop the counter starts at 2, A is removed and called, and C is appended after B. B is then removed and called, the counter is zero, and C remains for the next login. If A instead withdraws B, the counter drops from 1 to 0 and the loop ends after A. clear() has to reset the counter as well, otherwise a callback that clears the list would leave the loop trying to take an entry from an empty one.

Taking an entry off before calling it also settles what happens when a callback throws. Today, if B throws, clear() is skipped and both A and B are called again on the next result. With the new order they are already gone, while callbacks not yet reached stay pending. The exception still goes to whoever notified. The counter may keep a leftover value then, but it never exceeds the list size, and the next notify sets it afresh.

A callback may also trigger a second result while the first is running. Now the inner notify takes everything still in the list, and the outer loop finds the counter at zero and stops, so nobody is called twice. The remaining callbacks hear the inner result, which seems right to me because it is the newer one. I add no locking: the class has a lazily created plain list, and login results probably all arrive on the main thread, though that is worth checking.

For ordinary use the order of calls and the rule of one call per registration stay as they are. The only other visible difference is that the trace line from clear() no longer follows each delivery. Tests should pin down withdrawal before a result, withdrawal of a later callback during delivery, withdrawal of a duplicate, registration from both the first and the last callback, clear() from inside a callback, and a throwing callback followed by another result. Each is worth running for success and for cancel, since the two loops are separate.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, one-shot list of login callbacks. registerLoginListener appends to a list that
- * is created lazily. notifyLoginSuccess or notifyLoginCancel then calls every callback in the
- * order it was registered and empties the list, so each registration fires at most once. Null
- * callbacks are logged and dropped. Duplicates are kept, so a callback registered twice is called
- * twice.
+ * is created lazily. notifyLoginSuccess or notifyLoginCancel then takes the callbacks registered
+ * so far off the list in order and calls each one, so each registration fires at most once. A
+ * callback registered while they run waits for the next login result. unregisterLoginListener
+ * takes back a single callback that has not been called yet. Null callbacks are logged and
+ * dropped. Duplicates are kept, so a callback registered twice is called twice.
  */
 package com.belvitix.fund.manager;
 
@@ -14,6 +15,9 @@
 
 public class LoginListenerManager {
     private static List<Callback> sCallbacks;
+    // How many callbacks at the head of the list still have to hear the login result that is being
+    // delivered. Callbacks behind them were registered meanwhile and wait for the next result.
+    private static int sDueCount;
 
     public static void registerLoginListener(Callback callback) {
         LogHelper.trace("registerLoginListener, call back size :" + getCallbackSize());
@@ -29,26 +33,51 @@
         sCallbacks.add(callback);
     }
 
+    /**
+     * Takes back every registration of this callback that has not been called yet and leaves all
+     * other callbacks in place. It may also be called from inside a callback.
+     *
+     * @return true if the callback was still waiting for a login result
+     */
+    public static boolean unregisterLoginListener(Callback callback) {
+        LogHelper.trace("unregisterLoginListener, call back size :" + getCallbackSize());
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = getCallbackSize() - 1; i >= 0; i--) {
+            if (sCallbacks.get(i) == callback) {
+                sCallbacks.remove(i);
+                if (i < sDueCount) {
+                    sDueCount--;
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void notifyLoginSuccess() {
         LogHelper.trace("notifyLoginSuccess, call back size :" + getCallbackSize());
-        if (sCallbacks != null && !sCallbacks.isEmpty()) {
-            for (Callback sCallback : sCallbacks) {
-                sCallback.onSuccess();
-            }
-            // Clearing happens only after every callback has run, so callbacks registered later
-            // wait for the next login result.
-            clear();
+        sDueCount = getCallbackSize();
+        while (sDueCount > 0) {
+            takeNextDueCallback().onSuccess();
         }
     }
 
     public static void notifyLoginCancel() {
         LogHelper.trace("notifyLoginCancel, call back size :" + getCallbackSize());
-        if (sCallbacks != null && !sCallbacks.isEmpty()) {
-            for (Callback sCallback : sCallbacks) {
-                sCallback.onCancel();
-            }
-            clear();
+        sDueCount = getCallbackSize();
+        while (sDueCount > 0) {
+            takeNextDueCallback().onCancel();
         }
+    }
+
+    /**
+     * Removes the callback before it is called, so it can change the list freely and is not called
+     * again if it throws.
+     */
+    private static Callback takeNextDueCallback() {
+        sDueCount--;
+        return sCallbacks.remove(0);
     }
 
     /**
@@ -59,6 +88,8 @@
         LogHelper.trace("Clear all callbacks, call back size :" + getCallbackSize());
         if (sCallbacks != null && !sCallbacks.isEmpty()) {
             sCallbacks.clear();
+            // Ends a delivery that is still running, as nothing is left for it to call.
+            sDueCount = 0;
         }
     }
 
